Replacing the flow on a FlowOperationManager through setFlow leaves the manager contradicting itself. getFlow returns the new flow, while getNodeActions still hands out the actions of the flow given at construction. A listener that uses both can then read or change nodes that belong to a different flow.

After setFlow, getNodeActions should answer for the flow just set, and should give empty lists when that flow is null. Lists fetched earlier should stay as they were. If the new flow's actions cannot be grouped, setFlow should throw and leave the manager unchanged. Results for managers whose flow is never replaced must stay the same.

FlowOperationManager holds two things that describe the same flow: the flow field and mapNodeActions, which is the flow's actions sorted by ProcessNodeType. The map is filled by initNodeActionMap, and the header says this happens once, in the constructor. setFlow assigns the field and nothing else, and its own comment admits that getNodeActions keeps reflecting the constructor's flow. So the cause is simple: one of two dependent fields is updated and the other is forgotten.

Take a manager built with flow A, which has one Llm action and no Repo action, and then call setFlow with flow B, which has two Repo actions and no Llm action. With the present lines getFlow returns B, getNodeActions(ProcessNodeType.Llm) still returns A's single action, and getNodeActions(ProcessNodeType.Repo) returns an empty list. With the new lines the Llm list is empty and the Repo list holds B's two actions, which is what anyone reading getFlow alongside it would expect.

The null cases show the same fault from the other side. A manager built with a null flow has an empty map, so after setFlow(B) the containsKey check in getNodeActions still fails and every type yields a fresh empty list, although a real flow is now in place. In reverse, a manager built with A and then given null keeps serving A's actions. Once setFlow regroups, the first case gives B's actions and the second gives empty lists for every type.

This matters because the listeners treat the two getters as views of one flow. The CusOption listener and the Repo listener each take node actions and also call getFlow on the manager they are given. If the two disagree, such a listener would probably combine the id of one flow with the nodes of another, and nothing would fail loudly at that point.

The smallest repair would be to call initNodeActionMap at the end of setFlow. I don't want exactly that, because of what happens when grouping fails. The method calls stream on the result of flow.getActions() with no check, so a flow with a null action list throws a NullPointerException, and so does a null element when getNodeType is called on it. By then the field would already point at the new flow and mapNodeActions would be a new, empty map, so the caller would be left with a fresh mismatch in place of the old one.

So I separate computing the grouping from storing it. A static method, groupByNodeType, takes a flow and returns a new map without touching the instance. initNodeActionMap stores its result for the flow already in the field, so the constructors need no change. setFlow computes first and assigns both fields only afterwards, and if the computation throws, the old flow and its old map are still together.

That does mean setFlow can now throw for a flow with a null action list, where today it accepts it silently. I think that is right: the grouping code already fails that way for such a flow, and swallowing the problem would mean answering with either stale nodes or a false empty result. I am not adding a special case for a null list, since that would alter how construction behaves as well.

I also consider dropping the map and filtering flow.getActions() on every getNodeActions call. That would keep the getters in step, but it changes more than is needed: today the lists are a snapshot, and a listener that adds or removes actions while working would start to see different results between two calls. Keeping the snapshot and renewing it only in setFlow avoids that. Setting the same flow again also becomes a clear way to pick up actions that were changed in place.

Lists handed out before a replacement need a word. Because groupByNodeType builds a new map with new lists, a list fetched earlier is neither cleared nor refilled; it simply goes on describing the earlier flow. That is safe for code in the middle of iterating, but a caller who wants the new nodes has to ask again, so the setFlow comment should say so. The grouping loop itself stays as it is: every ProcessNodeType still gets an entry, the order within a type still follows the action list, and the callers I know of, which pass their flow to a constructor, get what they get now. The header, the field comment and the note in getNodeActions need to match the new rule.

A test should pin down the A to B replacement for a type present only in A and one present only in B, both null directions, and a list fetched before the replacement keeping its contents. It should also call setFlow with a flow whose getActions returns null, expect the exception, and then check that getFlow and getNodeActions both still answer for the first flow. That last case is the one that protects the order of work in setFlow.

@@ -1,8 +1,9 @@
 /*
  * Bundles what listeners need during a flow operation: the flow model, the process entity and the
- * editing context, plus the flow's actions grouped by node type. The grouping is built once in the
- * constructor. It is read through getNodeActions, which the listener implementations use to pick
- * out their own node kinds.
+ * editing context, plus the flow's actions grouped by node type. The grouping is a snapshot, built
+ * in the constructor and again whenever setFlow replaces the flow, so it always belongs to the flow
+ * that getFlow returns. It is read through getNodeActions, which the listener implementations use
+ * to pick out their own node kinds.
  */
 package kd.ai.gai.plugin.flow.listener;
 
@@ -37,7 +38,7 @@
      */
     private FlowEditingContext context;
     /**
-     * 按节点类型缓存所有流程节点对象
+     * 按节点类型缓存所有流程节点对象，须与当前流程模型 flow 同步更新
      */
     private Map<ProcessNodeType, List<? extends Action>> mapNodeActions;
 
@@ -60,9 +61,18 @@
      * 按节点类型缓存所有流程节点对象
      */
     private void initNodeActionMap() {
+        mapNodeActions = groupByNodeType(flow);
+    }
+
+    /**
+     * 将流程节点对象按节点类型分组，每次返回新的集合，不修改当前对象
+     * @param flow  待分组的流程模型，可为 null
+     * @return  按节点类型分组的流程节点对象
+     */
+    private static Map<ProcessNodeType, List<? extends Action>> groupByNodeType(Flow flow) {
         // When flow is null the map stays empty. Otherwise every ProcessNodeType gets an entry,
         // which is empty when no action has that type.
-        mapNodeActions = new HashMap<>();
+        Map<ProcessNodeType, List<? extends Action>> groupedActions = new HashMap<>();
         if(flow != null) {
             List<Action> actionList = flow.getActions();
             ProcessNodeType[] processNodeTypes = ProcessNodeType.values();
@@ -70,9 +80,10 @@
                 List<Action> nodeTypeActions = actionList.stream()
                         .filter(action -> (nodeType == action.getNodeType()))
                         .collect(Collectors.toList());
-                mapNodeActions.put(nodeType, nodeTypeActions);
+                groupedActions.put(nodeType, nodeTypeActions);
             }
         }
+        return groupedActions;
     }
 
     /**
@@ -82,8 +93,8 @@
      * @return  指定节点对象集合
      */
     public <T extends Action> List<T> getNodeActions(ProcessNodeType nodeType) {
-        // The missing-key case only arises when the flow was null; a new empty list is returned
-        // then.
+        // The missing-key case only arises when the current flow is null, whether it came from the
+        // constructor or from setFlow; a new empty list is returned then.
         if(!mapNodeActions.containsKey(nodeType)) {
             return new ArrayList<>();
         }
@@ -97,10 +108,17 @@
         return flow;
     }
 
+    /**
+     * 替换当前流程模型，并重新按节点类型分组流程节点对象
+     * 替换前通过 getNodeActions 取得的集合仍属于原流程，需要时应重新获取
+     * @param flow  新的流程模型，为 null 时各节点类型均返回空集合
+     */
     public void setFlow(Flow flow) {
-        // The node map is not rebuilt, so getNodeActions keeps reflecting the flow given to the
-        // constructor.
+        // Group first and assign afterwards: if the actions cannot be grouped, the exception leaves
+        // the previous flow and its node map in place together.
+        Map<ProcessNodeType, List<? extends Action>> groupedActions = groupByNodeType(flow);
         this.flow = flow;
+        this.mapNodeActions = groupedActions;
     }
 
     public DynamicObject getProcess() {
